Several Business tests prove that something is absent only at the instant the screen first settles. Examples are a stopped reply that never arrived, an authorised decision gone from the list, and a pending send that was dropped or given up. Polling goes on after that instant. A later poll could still deliver the stopped reply, bring the decision back, or redeem the receipt the screen claimed to give up on, and the tests would still pass. These absences should be shown to survive several further polls, so a late regression fails with a clear message.

The tests in this class move the looper clock with await until an expected text shows, then assert. For positive outcomes that is enough: once the reply is on screen, it is there. For negative outcomes the same pattern is weak. A single assertFalse right after the screen settles only proves that nothing bad has happened yet. The screen keeps polling afterwards, and the class already relies on that polling in most of its screen tests.

The clearest case is stopInterruptsTheReplyTheAgentIsWriting. It presses the stop button, waits until the button is gone and newsSafe is true, and then checks once that "a traité ta demande" is not in the screen's text. If stopping only hid the button while the conversation kept polling, the reply could land one or two polls later and the test would never know. The stand-in's conversation probably reports running on one read and idle on the next, so an unstopped reply needs very little further clock to show up. That is exactly the window the current check skips.

The same gap appears in three other places. In authorisedDecisionLeavesTheListAndAnUnacceptableOneOnlyOffersRefusal, the authorised decision is checked absent once, right after the list shows the deletion decision again. A reload that brings the "Envoyer le devis DEV-2025-00001" row back would go unnoticed. In pendingSendWhoseReceiptIsUnknownIsDroppedAsUndelivered, pendingSend is asserted null once. A screen that later restored or retried the send would pass.

The third is pendingSendIsGivenUpAfterThreeMinutesWithoutAsking. Its comment claims that the screen gave up without asking the service for the receipt, but the redemption check follows the assertNull immediately. A screen that gave up and then asked anyway on a later poll would use the receipt up after the test had already redeemed it, so the test would still pass. The claim in the comment is stronger than what the lines prove.

What I want is one small helper that checks a condition now and then again after each of a number of clock steps, failing on the first round where it turns false. I call it holds(step, rounds, message, condition). It starts with an immediate check, so nothing the old single assertion caught is lost. Each round sleeps briefly in real time and then advances the main looper by step milliseconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)).

The sleep matters because some work runs off the main thread. pendingReceipt already handles that by sleeping 10 ms whenever the looper is idle. A hold that only advanced the clock could pass vacuously while a background read was still in flight. I use 20 ms per round and 700 ms steps, the same step the tests already pass to await, so each round gives the screen one more poll. All three names are already imported: Duration, Looper and BooleanSupplier. The failure message carries the round number, so a regression shows how many polls it took to appear.

I considered simply calling await with a negated condition, but await returns as soon as its condition is true. A negated condition that is already true returns at once, which proves nothing about later polls. Moving the clock by one large jump is weaker too: polls are probably rescheduled each time one runs, and a single idleFor would run only the ones due along the way without the background reads between them completing. Stepping round by round mirrors how the screen really advances.

The pendingSend checks need a BooleanSupplier, but pending declares throws Exception. I add a small noPendingSend(activity) next to pending. It wraps the reflective read and turns a reflection failure into an AssertionError, so a renamed field reads as a broken test rather than as a send that never became pending. It does not swallow anything into true or false.

Here is the three-minute case with values. Today, after ShadowSystemClock.advanceBy(Duration.ofMinutes(3)) and the await for delivery_unknown, pendingSend is null and the test redeems the receipt at once, so completedThread returns a non-empty thread id. With the hold in place, ten rounds of 700 ms pass before that redemption, 7 seconds of clock in all. If the screen asked the service on any of those polls, the receipt would already be used. The second redemption in pendingReceiptIsRedeemedOnceAndABusyThreadRefusesAFollowUp shows that a reused receipt fails with 404, so the final assertFalse would throw instead of passing. I update the comment so it says "neither at once nor on any later poll".

For the stop test, the screen after stopping holds "Prépare le planning" and no "a traité ta demande". Under the current lines the test ends there. Under the new lines, the same state must survive ten more polls, and the stop button must stay hidden on each of them. Afterwards the request text is checked again, to confirm the thread was not cleared in the meantime. I keep the original assertFalse before the hold, so no check is loosened.

For decisions, the hold requires on every round that the authorised row stays absent and that the deletion row stays present. A list that emptied itself or resurfaced the authorised item both fail. For the unknown-receipt test I hold only noPendingSend. I do not hold the delivery_unknown text as well, because that notice may reasonably be transient, and asserting that it persists would test something the screen never promised.

Edge cases: the hold adds about 7 seconds of clock and roughly 200 ms of real time per use, which is acceptable for four tests. A hold is only as strong as its pacing. If background work took longer than the sleep, a round could pass before a late result posted, but the other rounds would still catch it. Nothing here changes any helper other tests use. send, await, confirm and pending keep their behaviour, and every existing assertion stays in place.

@@ -119,6 +119,23 @@
         // effect, such as finishing the activity, is visible right after.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks condition now and again after each of rounds clock steps of step milliseconds, and
+     * fails with message on the first round where it is false. await only shows that a state was
+     * reached once; this shows that the polls that follow do not undo it.
+     */
+    private static void holds(long step, int rounds, String message, BooleanSupplier condition)
+            throws InterruptedException {
+        assertTrue(message, condition.getAsBoolean());
+        for (int i = 0; i < rounds; i++) {
+            // A short real-time sleep lets work that runs off the main thread post its result, as
+            // in pendingReceipt; the clock step then runs it along with any poll that falls due.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            assertTrue(message + " (round " + (i + 1) + ")", condition.getAsBoolean());
+        }
     }
 
     /** Opens a section from the Business menu and returns its dialog. */
@@ -182,9 +199,14 @@
         // Waits until the stop button has gone and newsSafe returns true before checking the
         // thread.
         await(700, () -> !running.getAsBoolean() && activity.newsSafe());
-        // The request stays in the thread, but no reply text arrived after the stop.
+        // The request stays in the thread, but no reply text arrived after the stop. Ten more
+        // polls follow, and the reply must not arrive on any of them nor the stop button come
+        // back, so the stop ended the reply and did not only hide it.
         assertTrue(texts(screen).contains("Prépare le planning"));
         assertFalse(texts(screen).contains("a traité ta demande"));
+        holds(700, 10, "A stopped reply must not arrive on a later poll",
+                () -> !texts(screen).contains("a traité ta demande") && !running.getAsBoolean());
+        assertTrue(texts(screen).contains("Prépare le planning"));
     }
 
     @Test public void attachedFileReachesThePcAndARemovedOneIsDeleted() throws Exception {
@@ -470,6 +492,11 @@
         confirm();
         await(700, () -> texts(decisions).contains("Supprimer le dossier « Brouillons »"));
         assertFalse(texts(decisions).contains("Envoyer le devis DEV-2025-00001"));
+        // The authorised decision stays gone over the following refreshes, and the deletion
+        // decision stays listed, so the list was not only out of date until the next reload.
+        holds(700, 10, "The authorised decision must not come back",
+                () -> !texts(decisions).contains("Envoyer le devis DEV-2025-00001")
+                        && texts(decisions).contains("Supprimer le dossier « Brouillons »"));
     }
 
     /**
@@ -502,6 +529,18 @@
         return pending.get(activity);
     }
 
+    /** True while BusinessActivity has no send waiting for its receipt, for use with holds. */
+    private static BooleanSupplier noPendingSend(BusinessActivity activity) {
+        return () -> {
+            try {
+                return pending(activity) == null;
+            } catch (Exception reflection) {
+                // A renamed or unreadable field is a broken test, not a send that is pending.
+                throw new AssertionError(reflection);
+            }
+        };
+    }
+
     @Test public void pendingSendWhoseReceiptIsUnknownIsDroppedAsUndelivered() throws Exception {
         signIn();
         BusinessActivity activity = open();
@@ -514,6 +553,8 @@
         String unknown = activity.getString(R.string.delivery_unknown);
         await(700, () -> texts(screen(activity)).contains(unknown));
         assertNull(pending(activity));
+        // The drop is final: later polls neither bring the send back nor wait on the receipt again.
+        holds(700, 10, "The dropped send must stay dropped", noPendingSend(activity));
     }
 
     @Test public void pendingSendIsGivenUpAfterThreeMinutesWithoutAsking() throws Exception {
@@ -526,9 +567,12 @@
         String unknown = activity.getString(R.string.delivery_unknown);
         await(700, () -> texts(screen(activity)).contains(unknown));
         assertNull(pending(activity));
+        // Several more polls pass before the receipt is redeemed here, so a screen that asked the
+        // service late, after giving up, would have used the receipt up and fail the check below.
+        holds(700, 10, "The given-up send must stay given up", noPendingSend(activity));
         NativeMobileApi api = new NativeMobileApi(activity);
         // The receipt still redeems afterwards, so the screen gave up without asking the service
-        // for it.
+        // for it, neither at once nor on any later poll.
         assertFalse(api.completedThread(api.listDevices().get(0), receipt).isEmpty());
     }
 
